The home map test for driver photos says too little when it fails: the message is the same whether one marker lacks the photo or all of them do. It can also pass if the driver markers have gone from the map by the time the photos are checked. A failure should name the drivers concerned, and the check should only pass with all six drivers present.

The photo test first waits until `driverIds(map)` holds six ids, then starts a second wait in which `allMatch` goes over `drivers(map)` and asks `shows(icon(marker), 0x8D6E63)` of each marker. The second wait reads the marker list afresh on every pass, and nothing in it asks how many drivers are there at that moment. The existing comment knows that `allMatch` on an empty list is true and relies on the earlier wait to rule that out. That only holds if the markers stay put between the two waits. If the app takes its markers off to draw them again, which still has to be checked, a pass that falls in between would succeed without looking at any picture.

The other weakness is the message. Suppose six drivers are on the map and the marker of one, say id "d3", has no pixel near the photo's colour. Today the wait runs out its 10000 and the failure reads "the photo on every driver's marker", exactly as it would if all six were bare. With the new lines the same state gives a text that lists the six ids on the map and then `[d3]` as the ones without the photo. For an empty marker list, today's condition is true at once and the test passes; the new condition finds 0 instead of 6, keeps waiting, and fails with two empty lists if no drivers come back.

I put the count and the photo check into one condition, so both are judged on the same pass. Repeating the count assertion after the wait would be simpler, but it would only notice markers missing at that later point, and would still let the wait end early on an empty map. The earlier wait for six drivers stays, because it separates "the drivers never arrived" from "the drivers are there without their photo".

The ids come from a new helper, `driversWithout`, which keeps the id of each driver whose marker picture fails `shows`. It returns an empty set for a map with no driver markers, so its comment says so and the caller has to count the drivers as well. If a driver had two markers and only one showed the photo, the id is still listed, which matches what `allMatch` demands now. I leave `shows` as it is: one matching pixel is still enough, and asking for a larger share of the picture would need a figure that I have no basis for here.

The order of evaluation matters for the message. Java builds the first argument of `assertTrue` before the second, so a wait placed inside the call would report the ids from before it began. I therefore keep the result of the wait in a local and build the text afterwards. The assertion still rests on the result of the wait, so a timeout fails just as it does now, and the 10000 limit and the colour are the same.

@@ -236,10 +236,14 @@
         MapView map = find(screen.get().getWindow().getDecorView(), MapView.class);
         // the city has no marker images, so the app draws each driver's marker, with the photo of c.nearby (0x8D6E63)
         assertTrue("drivers on the map", StandIn.idleUntil(() -> driverIds(map).size() == 6, 10000));
-        // Checked only after six distinct drivers are present, since allMatch on an empty marker
-        // list would be true.
-        assertTrue("the photo on every driver's marker", StandIn.idleUntil(
-                () -> drivers(map).stream().allMatch(marker -> shows(icon(marker), 0x8D6E63)), 10000));
+        int photo = 0x8D6E63;
+        // The six drivers are counted again on every pass, since a map without any driver marker
+        // has none that lacks the photo either.
+        boolean photographed = StandIn.idleUntil(
+                () -> driverIds(map).size() == 6 && driversWithout(map, photo).isEmpty(), 10000);
+        // The message is put together after the wait, so it names the drivers as they stand then.
+        assertTrue("the photo on every driver's marker: on the map " + driverIds(map)
+                + ", without the photo " + driversWithout(map, photo), photographed);
         screen.pause().stop().destroy();
     }
 
@@ -321,6 +325,21 @@
         }
     }
 
+    /**
+     * The ids of the drivers with a marker whose picture has no pixel of about that colour. It is
+     * empty when every marker shows the colour, and also when the map holds no driver marker, so
+     * a caller that expects drivers has to count them as well.
+     */
+    static Set<String> driversWithout(MapView map, int rgb) {
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : drivers(map)) {
+            if (!shows(icon(marker), rgb)) {
+                ids.add(((DriverInfo) marker.getExtraInfo().getSerializable("driver_info")).getDriverId());
+            }
+        }
+        return ids;
+    }
+
     /** Whether the picture has a pixel of about that colour. */
     static boolean shows(Bitmap picture, int rgb) {
         // Scans until the first match; only fully opaque pixels count, and every channel must
